A quiz record carries its question count and its marks per correct answer only as separate pieces of text, so a screen that wants to show what the quiz is worth has to convert and multiply them itself. The record should be able to give the highest achievable score as displayable text, exact for fractional marks. It should clearly report when that score cannot be worked out.

The record keeps correct_score and incorrect_score as separate strings, and the comment above them says outright that no total is computed and that any scoring must convert them first. The list adapter already puts the question count, duration and dates on each quiz row, so the maximum mark is a natural companion to them. Today that means parsing server text inside view code. Both inputs live on this record, so I want the arithmetic here, where every caller gets the same answer.

I read correct_score as the marks for one correct answer and noq as the number of questions, which makes the maximum their product. That reading is an inference from the names and should probably be checked against a real response. I leave incorrect_score out on purpose: a perfect attempt has no wrong answers, and nothing here says whether a penalty arrives signed or unsigned. A method that scored an actual attempt would have to guess at that, so the maximum is the part I can define safely.

For the arithmetic I choose BigDecimal over double because marks may be fractional and the result is meant for display. With noq "3" and correct_score "0.1", a double product prints as 0.30000000000000004, while the decimal product gives "0.3". Stripping trailing zeros turns "10" questions at "2.50" from 25.00 into "25". Stripping alone could render 300 in exponent form, so I finish with toPlainString, and "30" at "10" yields "300". At present a caller holding "10" and "2.50" gets only those two strings back and has to do all of this itself.

The values come from JSON, so they can be absent, blank or not numeric. In each of those cases I return null, which is also how a missing correct_score already reads back through its getter. Returning "0" would be worse, since it would look like a genuine quiz worth nothing. The question count goes through Integer.parseInt, so "10.5" counts as unusable, and a negative count is rejected explicitly. Surrounding spaces are trimmed before parsing. A real zero still gives a zero result, so callers can tell it apart from an unknown one, but they do have to handle null before showing the text.

I name the method calculateMaximumScore rather than giving it a get prefix, because it derives a value instead of reading a field. It stores nothing, so there is no new field for Gson to map and the stored strings stay as received. The comment on the score fields has to change too, since its claim that no total is computed would become false. Tests should pin down the whole, fractional and "300" cases, along with null, blank, non-numeric and negative input.

@@ -7,6 +7,8 @@
 package app.prinefen.livestreaming.model.testseries;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TestSeriesData {
     /**
@@ -30,13 +32,35 @@
     @SerializedName("quiz_status")
     private String quizStatus;
     /**
-     * correct_score and incorrect_score are separate strings; no total is computed here, so any
-     * scoring must convert them first.
+     * correct_score and incorrect_score are separate strings; only calculateMaximumScore()
+     * converts correct_score, so any other scoring must convert them first.
      */
     @SerializedName("correct_score")
     private String correctScore;
     @SerializedName("incorrect_score")
     private String incorrectScore;
+
+    /**
+     * Highest score the quiz allows: noq times correct_score, as plain decimal text without
+     * trailing zeros. Returns null if either value is absent or not a number, or if noq is
+     * negative, so that an unknown maximum is never mistaken for zero.
+     */
+    public String calculateMaximumScore() {
+        if (noq == null || correctScore == null) {
+            return null;
+        }
+        try {
+            int questionCount = Integer.parseInt(noq.trim());
+            if (questionCount < 0) {
+                return null;
+            }
+            BigDecimal maximumScore = new BigDecimal(correctScore.trim())
+                    .multiply(BigDecimal.valueOf(questionCount));
+            return maximumScore.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getCorrectScore() {
         return correctScore;
